When settings are loaded, a failure while reading the sound option also discards the saved match time. For example, game1 might exist but fail to open or read. Nothing more is read, and matchTime stays at its default even when game2 holds a valid value. Each setting should load on its own, so that a problem with one file only costs that one setting.

Today load reads both files inside a single try block. First it checks whether game1 exists. If it does, it opens a reader and applies parseBoolean to the first line. Then it opens game2 and parses matchTime. The IOException catch covers the whole block. So if anything in the game1 step throws, control jumps straight to the catch and the game2 lines never run. The existence check does not prevent this. A path that exists can still fail to open: it may be a directory, or access may be denied. In those cases the FileReader constructor throws FileNotFoundException. A readLine that fails partway through has the same effect. The file's own header describes load as keeping the defaults only for what it fails to read, but here one bad file takes down an unrelated setting.

Take game1 as a directory and game2 holding the line 90. Under the current lines, new FileReader on the directory throws, soundEnabled stays true and matchTime stays 60. The caller that sets secLeft from Settings.matchTime then starts a 60-second match although the player chose 90. Under the new lines the game1 step fails on its own and leaves soundEnabled at true. The game2 step then reads 90 and sets matchTime to 90. When both files are fine, the result does not change: with game1 holding true and game2 holding 60, both versions give soundEnabled true and matchTime 60.

I split load into two independent sections. Each has its own try, catch and finally, and each closes its own reader. I considered a helper that returns the first line or null. That would blur two cases which behave differently today. An empty game1 gives null from readLine, and parseBoolean turns that into false. A failed read leaves the default untouched. A helper returning null for both would silently turn an empty file into "keep true". Keeping the sound step inline keeps the existing semantics exactly: the missing-file check, the parseBoolean of a possibly null line, and the NumberFormatException fallback for game2. I reset in to null before the game2 section, so the second finally never closes the game1 reader again. The game1 section only needs to catch IOException, because parseBoolean never throws.

Edge cases stay as they are. A missing game1 still keeps the sound default, and a missing game2 still ends in FileNotFoundException, which is caught. An empty or non-numeric game2 still makes parseInt throw and leaves matchTime where it was. The Log.d call and the lookup of the external storage path now sit before the try. Neither throws the caught exceptions, so nothing observable changes. The javadoc on load says that any IOException or NumberFormatException skips the rest. That becomes false, so I rewrite it to describe the two separate steps.

A test should create game1 as a directory and write 90 to game2, then call load(null). It should expect matchTime to be 90 and soundEnabled to keep its previous value. A second case should have game1 hold false and game2 be missing, and expect soundEnabled to become false while matchTime is unchanged.

@@ -32,17 +32,17 @@
 	public static int[]		highscores		= new int[] { 100, 80, 50, 30, 10 };
 
 	/**
-	 * Reads the first line of each file. Any IOException or NumberFormatException skips the rest,
-	 * and finally closes whichever reader is still held.
+	 * Reads the first line of each file in two separate steps, each closing its own reader. An
+	 * IOException on game1 only keeps the sound default, and game2 is still read.
 	 */
 	public static void load(FileIO files) {
+		Log.d("Settings", "DEBUG: trying to load settings");
+		String FILENAME = "game1";
+		String FILENAME2 = "game2";
+		File myExternalFile = new File(Environment.getExternalStorageDirectory().getPath());
+		String pathD = myExternalFile + File.separator + "Game1" + File.separator + FILENAME;
 		BufferedReader in = null;
 		try {
-			Log.d("Settings", "DEBUG: trying to load settings");
-			String FILENAME = "game1";
-			String FILENAME2 = "game2";
-			File myExternalFile = new File(Environment.getExternalStorageDirectory().getPath());
-			String pathD = myExternalFile + File.separator + "Game1" + File.separator + FILENAME;
 			// A missing game1 keeps the sound default, and game2 is still read.
 			if (new File(pathD).exists()) {
 				in = new BufferedReader(new FileReader(pathD));
@@ -50,12 +50,21 @@
 				// the null returned for an empty file.
 				soundEnabled = Boolean.parseBoolean(in.readLine());
 				Log.d("Settings", "DEBUG: soundEnabled = " + soundEnabled);
-				in.close();
-			}
-
-			// game2 has no existence check, so if it is missing, FileReader throws
-			// FileNotFoundException, which the IOException catch handles.
-			pathD = myExternalFile + File.separator + "Game1" + File.separator + FILENAME2;
+			}
+		} catch (IOException e) {
+			// :( It's ok we have defaults, and game2 is still read below
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+		}
+
+		// game2 has no existence check, so if it is missing, FileReader throws
+		// FileNotFoundException, which the IOException catch handles.
+		pathD = myExternalFile + File.separator + "Game1" + File.separator + FILENAME2;
+		in = null;
+		try {
 			in = new BufferedReader(new FileReader(pathD));
 			String s = in.readLine();
 			// A missing or empty file makes parseInt throw, and matchTime keeps its earlier value.
@@ -67,8 +76,6 @@
 			// :/ It's ok, defaults save the day
 		} finally {
 			try {
-				// in may still point at the game1 reader closed above; closing a BufferedReader
-				// twice has no effect.
 				if (in != null) in.close();
 			} catch (IOException e) {
 			}
